When a like reply contains a malformed entry in zan_list, for example one missing its avatar, the handler leaves the news list half-updated. The like count and flag change, and the praise list is cleared and then only partly refilled. Any later duplicates stay untouched and the adapter is not refreshed. A malformed reply should leave every matching item exactly as it was.

Today the handler reads has_zan and zan_num and turns zan_list into a JSONArray. Only then does it walk newsList. For each entry whose nid matches, it writes praise_mun and is_praise, clears praise_list, and builds new PraiseItem objects from zan_list right there. The getJSONObject and getString calls on each zan_list element can throw. If they throw, the exception goes straight to the catch block, but the current entry has already been changed: its count and flag are new, and its praise_list holds only the elements parsed before the failure. Entries later in newsList with the same nid keep their old values. setNewsList is never reached, so the adapter is not told about the partial change. The item the user sees can then show a like count that disagrees with its list of likers.

The cause is that parsing and mutation are interleaved. The same zan_list is also parsed again for every matching entry, even though the result is identical each time. I want to parse zan_list completely into a local list of PraiseItem before newsList is touched at all. Then every step that can fail on bad JSON runs first: has_zan, zan_num, the zan_list array and each element. The loop over newsList only assigns values and fills each praise_list from the prepared list with addAll. I prefer this to catching errors per element and skipping bad entries. Silently dropping a liker would still give a list that disagrees with zan_num. Leaving the item untouched is the more honest outcome for a reply we cannot read.

One consequence is that duplicate entries sharing a nid now share the same PraiseItem instances, where before each got its own copies. PraiseItem is probably a plain holder built once from three strings and not changed afterwards, so sharing should be harmless. The replace-not-merge behaviour stays the same: praise_list is still cleared and rebuilt, and an empty zan_list still leaves it empty. The comment in the catch block should also say that newsList is left unchanged on a parse error, and the java.util imports for List and ArrayList are needed.

Take two newsList entries with nid "7", a reply with zan_num 2 and has_zan 1, and a zan_list whose second element lacks "avatar". Under the present lines, the first entry ends with praise_mun 2, is_praise 1 and a praise_list of one item. The second entry keeps its old state, and the adapter gets nothing. Under the new lines, the exception fires while the local list is built, and both entries keep their previous count, flag and praise_list. A well-formed reply with two likers gives both entries the same two PraiseItem values as before.

A test should feed a reply with a bad zan_list element and assert that every matching entry's praise_mun, is_praise and praise_list are unchanged. A second test should check that a valid reply still replaces each matching entry's list.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PraiseListCallback3 implements ResponseListener {
 	final HotNewsActivity activity;
@@ -41,6 +44,16 @@
 
 					String zanlist = obj.getString("zan_list");
 					JSONArray zanjsona = new JSONArray(zanlist);
+					// Parse the whole zan_list before touching newsList, so a malformed entry
+					// leaves every matching item as it was instead of half rebuilt.
+					List<PraiseItem> praiseItems = new ArrayList<PraiseItem>();
+					for (int j = 0; j < zanjsona.length(); j++) {
+						JSONObject zanjson = zanjsona.getJSONObject(j);
+						praiseItems.add(new PraiseItem(
+								zanjson.getString("user_id"),
+								zanjson.getString("nick_name"),
+								zanjson.getString("avatar")));
+					}
 					// The scan does not stop at the first match, so duplicate entries with the
 					// same nid all receive the new values.
 					for (int i = 0; i < activity.newsList.size(); i++) {
@@ -51,12 +64,7 @@
 							// list replaces the local one rather than merging; an empty zan_list
 							// leaves it empty.
 							activity.newsList.get(i).praise_list.clear();
-							for (int j = 0; j < zanjsona.length(); j++) {
-								activity.newsList.get(i).praise_list.add(new PraiseItem(
-										zanjsona.getJSONObject(j).getString("user_id"),
-										zanjsona.getJSONObject(j).getString("nick_name"),
-										zanjsona.getJSONObject(j).getString("avatar")));
-							}
+							activity.newsList.get(i).praise_list.addAll(praiseItems);
 						}
 					}
 					// If no entry matches, the adapter still receives the unchanged list.
@@ -67,7 +75,8 @@
 				}
 			} catch (Exception e) {
 				// Parse errors are only printed, and the loading indicator has already been hidden
-				// above.
+				// above. Since the reply is fully parsed before newsList is updated, a parse error
+				// leaves every entry unchanged.
 				e.printStackTrace();
 			}
 		}
